In the one-to-one migrator, migrate does two jobs at once: it handles cancellation and progress reporting, and it fills in every property of the mapping inside the same try block. The steps that matter for progress and registration are hard to see among the setters, and the foreign-key helper has a name that promises a map it never returns. Separate the translation of the meta-data from the running of the migration, so each can be read and changed on its own. Migrated mappings, the order of the steps, progress reporting and cancellation must stay exactly as they are.

Today migrate mixes two levels of detail. It checks for cancellation, declares a work total, begins the task and opens a try block. Inside that block it creates a OneToOneMapping, sets the attribute name, reference class name, indirection, joining and partner attribute name, calls a helper for the foreign keys, and finally hands the mapping to topLinkDescriptor.addMapping. The translation of meta-data takes up most of the block, while the part that defines the migration itself is a handful of calls around it.

None of this is wrong in its results. The cost is in reading and in later changes. Someone who adds one more property has to work inside the progress-handling code, and someone who checks the progress protocol has to read past setters that have no bearing on it. The two concerns change for different reasons: one follows the shape of RelationalMappingMetaData, the other follows ProgressMonitor.

The helper's name adds to the confusion. buildOneToOneMappingForeignKeyFieldMap returns void and takes the mapping as a parameter; the map in it comes ready-made from cmrMappingMetaData.getForeignKeyMap(). So it builds nothing, it adds to the mapping it is given. If I introduce a method that really does build the mapping, leaving a second "build" beside it that does not would be worse than today, so I rename it to addForeignKeyFieldNames. It is private, so the name matters only within this class. A clash with something inherited from AbstractRelationalMappingMigrator is unlikely, but compiling will settle it.

My approach is a private buildOneToOneMapping that creates the mapping, makes the same five setter calls in the same order, adds the foreign keys and returns the result. migrate then obtains the mapping in one statement and registers it. I considered having the new method call addMapping as well, but then registration would disappear from migrate, and the rule that a mapping is registered only once it is complete would no longer be plain there. Returning the mapping keeps that rule visible: there is nothing to register until the builder has returned. Splitting further, with a method per property, would only scatter simple assignments.

The call to the builder has to stay inside the try block. The file's opening comment says that done runs in a finally block, and that protection covers the meta-data getters today. If I built the mapping before the try, a getter that throws would skip done after the task had begun. With the call as the first statement of the block, a failure in any getter or setter takes the same path as now. The cancellation check also stays first, so a cancelled monitor still stops the work before beginTask.

METHOD_WORK is written like a constant but declared as a local, with a two-line comment about sub-monitors sitting between it and the beginTask call. I move it to a private static final field and carry the explanation with it. The value remains 100 and beginTask still receives null and 100. Writing the literal straight into the call would be shorter, but the reason for the number is worth keeping next to a name.

Take meta-data with cmr name "address", target class name "demo.Address", a join flag of false and partner name "customer". Under the present lines the mapping gets attribute name "address", reference class name "demo.Address", indirection true, joining false and partner "customer", then goes through the foreign-key helper and is added to the descriptor. Under the new lines the same values reach the same setters in the same sequence, and the finished mapping is added by the same call. If the join flag is true, joining becomes true in both versions while indirection is true regardless. If getTargetReferenceClassName throws, addMapping is not reached in either version, so the descriptor gains no half-filled mapping.

The constructor keeps its signature, and DescriptorMigrator, which creates this class with the relational meta-data and the descriptor, needs no change. The opening comment does need one: it says that migrate copies the names, the flag and the foreign-key pairs, which would now be true only indirectly. I reword it so that the copying is credited to buildOneToOneMapping, and registration and progress to migrate.

A test for this should pin down behaviour and not structure. It should run migrate with known meta-data and check the attribute name, reference class name, joining, indirection, partner name and foreign keys of the mapping that ends up on the descriptor. A second case should let a getter throw and assert that done is still called and that nothing was registered, since that is what a careless extraction would break. A third, with a monitor that is already cancelled, should confirm that beginTask is never called.

@@ -1,8 +1,9 @@
 /*
  * Builds a TopLink one-to-one mapping from one relational mapping's meta-data and adds it to the
- * descriptor held by the abstract base class. migrate copies the attribute name, target class,
- * joining flag and partner attribute name, then copies the foreign-key pairs before registering
- * the mapping. checkCanceled runs before beginTask, and done runs in a finally block.
+ * descriptor held by the abstract base class. buildOneToOneMapping copies the attribute name,
+ * target class, joining flag and partner attribute name, then copies the foreign-key pairs.
+ * migrate registers the finished mapping and reports progress: checkCanceled runs before
+ * beginTask, and done runs in a finally block.
  */
 package oracle.toplink.workbench.cmpmigration.migrator;
 
@@ -21,6 +22,12 @@
 final class OneToOneMappingMigrator extends AbstractRelationalMappingMigrator 
 {
     /**
+     * The work units of a whole migration, reported as one block. This matches the 100-unit
+     * sub-monitor that the descriptor migrator passes to each relational mapping.
+     */
+    private static final int METHOD_WORK = 100;
+    
+    /**
      * Default constructor - initializes this one-to-one migrator.
      * 
      * @param cmrMappingMetaData The original CMP 2.x/OC4J one-to-one meta-data.
@@ -33,7 +40,33 @@
         super(cmrMappingMetaData, topLinkDescriptor);
     }
     
-    private void buildOneToOneMappingForeignKeyFieldMap(OneToOneMapping oneToOneMapping)
+    /**
+     * Build the <code>OneToOneMapping</code> described by the CMP/OC4J meta-data,
+     * including its foreign keys. The mapping is not yet added to the descriptor.
+     * 
+     * @return The complete, unregistered mapping.
+     */
+    private OneToOneMapping buildOneToOneMapping()
+    {
+        OneToOneMapping oneToOneMapping = new OneToOneMapping();
+        oneToOneMapping.setAttributeName(cmrMappingMetaData.getCmrName());
+        oneToOneMapping.setReferenceClassName(cmrMappingMetaData.getTargetReferenceClassName());
+        // Indirection is always enabled here, while joining follows the meta-data flag.
+        oneToOneMapping.setUsesIndirection(true);
+        oneToOneMapping.setUsesJoining(cmrMappingMetaData.shouldUseJoin());
+        oneToOneMapping.setRelationshipPartnerAttributeName(cmrMappingMetaData.getPartnerCmrName());
+        
+        addForeignKeyFieldNames(oneToOneMapping);
+        
+        return oneToOneMapping;
+    }
+    
+    /**
+     * Add the foreign-key pairs of the CMP/OC4J meta-data to the given mapping.
+     * 
+     * @param oneToOneMapping The mapping that receives the foreign keys.
+     */
+    private void addForeignKeyFieldNames(OneToOneMapping oneToOneMapping)
     {
         Map<String, String> foreignKeyMap = cmrMappingMetaData.getForeignKeyMap();
         
@@ -57,23 +90,11 @@
     {
     	ProgressMonitorTools.checkCanceled(monitor);
     	
-    	final int METHOD_WORK = 100;
-    	// The whole method reports as one block of 100 units, matching the 100-unit sub-monitor
-    	// that the descriptor migrator passes to each relational mapping.
     	monitor.beginTask(null, METHOD_WORK);
     	
     	try
     	{
-	        OneToOneMapping oneToOneMapping = new OneToOneMapping();
-	        oneToOneMapping.setAttributeName(cmrMappingMetaData.getCmrName());
-	        oneToOneMapping.setReferenceClassName(cmrMappingMetaData.getTargetReferenceClassName());
-	        // Indirection is always enabled here, while joining follows the meta-data flag.
-	        oneToOneMapping.setUsesIndirection(true);
-	        oneToOneMapping.setUsesJoining(cmrMappingMetaData.shouldUseJoin());
-	        oneToOneMapping.setRelationshipPartnerAttributeName(cmrMappingMetaData.getPartnerCmrName());
-	        
-	        // Set foreign keys.
-	        buildOneToOneMappingForeignKeyFieldMap(oneToOneMapping);
+	        OneToOneMapping oneToOneMapping = buildOneToOneMapping();
 	        
 	        // The mapping is registered only after all its fields and keys are set.
 	        topLinkDescriptor.addMapping(oneToOneMapping);
